Several map tests chain independent scenarios in one method: event window, slow photo and profile button; smile, answer and sign-up; own position, temporary pin and leaving the map. The first failure hides everything after it, and an answer held back by a failed test can stay held back for the next one.

Each of these behaviours should pass or fail by itself, always starting from a host without leftover delays. No existing check may be lost, including what the chaining covered by accident, such as one window following another. A recreated map should also prove that its windows open and take taps.

I start with what the window test does today. It opens the map, counts the markers, clicks event 713, checks its name and sign-in label, clears the image caches, holds back a photo for 3000 ms, checks the window of marker 12, and finally taps the profile button. These are three separate promises of the screen, and the assertions run in sequence. If the event label is wrong, nobody learns whether a slow photo blocks the window or whether the profile button works.

The smile test has the same shape and more at stake. It sends a smile to marker 12, answers the smile of marker 11 and signs up for event 713. A broken dialog text in the first step means the other two never run. The position test likewise goes from a location fix to placing a pin, then to taking the pin off, placing it again and leaving the map before the picture comes.

The delays are a second weakness. The setup empties the host's missing set, with a remark that an earlier test may have taken a pin off the server, but it does nothing about the delays. The photo test puts 3000 ms on one path and removes it only near its end. Suppose the drawable never arrives: the wait throws, the removal is skipped, and if the host outlives the test, as the remark about the missing set suggests, the next test starts with that path still delayed. Clearing the delays in the setup closes this, and the tests can keep their own removal as well.

There is a subtler point in the smile test. The wait after answering marker 11 reads the button reference obtained for marker 12. That works only because both people's windows evidently share one view. Once answering is its own case, the reference comes from the tap on marker 11 itself, so the check reads naturally and does not lean on that sharing. The condition stays the same: the button is disabled and carries the expected label.

I considered leaving the methods long and only adding messages to the assertions. That would make a failure easier to read but would still hide everything after it. I also considered an ordered suite in which each test continues where the last one stopped, but that ties the tests together more tightly than before. Separate tests that each open the map cost some running time, since each one loads the markers anew, and I accept that for independent results.

Splitting has a trap: the chain covers things by accident. Clicking event 713 and then marker 12 proves that the window content is replaced. So I want an explicit case that opens the event, then the person, then the event again, and compares the names. With the seeded data the first and last name are the same text, and the one in between must differ from it. A window that kept stale content would fail at the second step.

The same goes for the smile button. After the smile to marker 12 the button is disabled, and the present test then taps the button for marker 11, which can only work if it becomes enabled again. I keep this by opening the other window at the end of the sending case and checking that the button is enabled and offers an answer. In the answering case I do the same with the event window, which must be enabled and offer the sign-in label. What is now implied by a tap getting through is then stated outright.

For the position cases I keep the circumstances of today's test. The permissions are granted before the map opens, the fix is at latitude 52.2330 and longitude 21.0100, and the own marker is awaited at exactly that latitude. All three cases start from this arrangement, so the pin is still placed on a map that already shows the phone's position. The camera check gets its own case, and a camera that does not follow the fix no longer hides the pin behaviour. A marker that never appears would still fail all three, which I find fair, since the arrangement itself is then broken.

Placing the pin keeps its toast check, its latitude check of 52.24 and the check on the position parameters. I also want the longitude pinned there, because a pin at 52.24 with the wrong longitude passes today, while with 21.02 checked it fails. The leaving case has to repeat the whole sequence of placing, taking off and placing again, because only the second placement happens with the picture held back for 1000 ms. Its final expectation of 52.25 stays as it is.

The test for a far-away first load mixes two questions: does the map recover from an empty first answer, and does one failing pin stop the ones after it. The fix at 60.0 and 25.0 gives an empty marker map, and then marker 12 must show while marker 11 stays absent. If that test fails, the cause could be either one. I keep it whole, because the combination is worth having, and put a plain case beside it in which no pin fails and markers 11, 12 and 713 must all appear. Together the two results point at the cause.

In the failing-pin case the pin has to be declared missing before the activity opens, and the caches have to be cleared before that too. The fix can be set after both, as long as it still comes before the activity, so the shared arrangement may run last. Moving the camera on every poll, with the 100 ms sleep, must also stay, since a single move could probably land while the first load is still settling.

The recreated map currently proves only that marker 12 appears again. Tapping is the more fragile part, because the window is looked up through the activity's wrapper layout, and after recreation that has to be the new one. A further case opens the event window on the recreated map, checks its name, and then taps the profile button of marker 12. The camera still has to be moved after recreation, as today's case does, before waiting for markers.

One assumption deserves a check. Smiles and sign-ups change state on the stub host, and with more tests the sign-in label and the offer to answer are read in several of them. This depends on each test starting with fresh account state, which the setup probably provides through its login. The present file already relies on this between the window test and the smile test, so the need is not new, but it becomes more visible.

The shared steps that emerge are small: opening a window and settling, reading a text from it, waiting for a disabled button, placing a pin, and clearing both image caches. I keep them next to the existing helpers and use them where the split needs them. The case with the far pin and the recreated list can use the pin step too, with its order of click, long click and wait unchanged.

@@ -57,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     /**
-     * Set by open or by the test itself; the helpers below read these fields, so they must be set
+     * Set by the open helpers or by the test itself; other helpers read these fields, so they must be set
      * before any marker or window lookup.
      */
     private MainActivity main;
@@ -66,9 +66,10 @@
 
     @Before
     public void openMapScreen() throws Exception {
-        // Host.start() returns the stub host here, and its missing set is emptied before any
-        // screen loads.
+        // Host.start() returns the stub host here, and its missing set and its delays are emptied
+        // before any screen loads.
         Host.start().missing.clear(); // a pin that an earlier test took off the server
+        Host.start().slow.clear(); // an answer that an earlier test held back and never released
         Host.logIn("anna@example.com");
         MapFragment.firstLoad = true; // as in a fresh process
     }
@@ -84,6 +85,49 @@
         // Only after the move are the three seeded markers awaited, because the tests look them up
         // directly.
         Host.waitUntil(() -> marker("sgl", "11") != null && marker("sgl", "12") != null && marker("event", "713") != null);
+    }
+
+    /** Gives the phone a position fix through the location service of this context. */
+    private void simulateFix(android.content.Context context, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Opens the map as open does, then takes a fix and waits for the own-position marker. */
+    private void openAtOwnPosition() throws Exception {
+        // Location permissions are granted before the map opens, so the screen can take fixes from
+        // the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        open();
+        simulateFix(main, 52.2330, 21.0100);
+        // The marker is expected at exactly the latitude of the simulated fix.
+        Host.waitUntil(() -> map.getMarkers().stream().anyMatch(m -> main.getString(R.string.my_position).equals(m.getTitle())
+                && m.getPosition().latitude == 52.2330));
+    }
+
+    /** Opens the map on a phone far from every seeded marker and checks that it stays empty. */
+    private void openWithNothingNear() throws Exception {
+        // The fix is set before the activity opens, so the first request finds nothing near.
+        simulateFix(RuntimeEnvironment.getApplication(), 60.0, 25.0);
+        main = Host.openMain();
+        mapFragment = openMap(main);
+        map = map(mapFragment);
+        for (int i = 0; i < 10; i++) { // the first answers, with nothing near
+            Thread.sleep(100);
+            settle();
+        }
+        assertTrue(mapFragment.mMarkersList.isEmpty());
+    }
+
+    /** Moves the map over the seeded neighbours on each poll until this marker shows. */
+    private void panUntilShown(String type, String id) throws Exception {
+        Host.waitUntil(() -> {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.232, 21.0065), 15));
+            Thread.sleep(100);
+            return marker(type, id) != null;
+        });
     }
 
     /**
@@ -158,20 +202,70 @@
         settle();
     }
 
-    @Test
-    public void markersOpenWindowsAndProfile() throws Exception {
+    /** Clicks the marker as soon as it is on the map, which opens its window. */
+    private void openWindow(String type, String id) throws Exception {
+        Host.waitUntil(() -> marker(type, id) != null);
+        map.performMarkerClick(marker(type, id));
+        settle();
+    }
+
+    /** The text of this view, a button included, in the open window. */
+    private String windowText(int id) throws ReflectiveOperationException {
+        return ((TextView) window().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the marker's window button is disabled and carries this label. */
+    private void waitForDisabled(Button button, String type, String id, int label) throws Exception {
+        // Each poll clicks the marker again while it is on the map, so the window is redrawn with
+        // the latest state before the button is checked.
+        Host.waitUntil(() -> {
+            if (marker(type, id) != null) {
+                map.performMarkerClick(marker(type, id));
+            }
+            return !button.isEnabled() && main.getString(label).contentEquals(button.getText());
+        });
+    }
+
+    /** Arms the temporary pin and places it with a long click. */
+    private void placePin(LatLng at) throws Exception {
+        main.findViewById(R.id.temp_icon).performClick();
+        map.performMapLongClick(at);
+        Host.waitUntil(() -> main.tempMarker != null);
+    }
+
+    /** Clears both image caches, so that the next picture has to be fetched from the host. */
+    private void clearImageCaches() {
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
+    @Test
+    public void eventWindowOffersToSignIn() throws Exception {
         open();
         // At least the three seeded markers are present; other markers in the area may add to the
         // count.
         assertTrue(map.getMarkers().size() >= 3);
-        map.performMarkerClick(marker("event", "713"));
-        settle();
-        assertEquals("Vistula picnic", ((TextView) window().findViewById(R.id.name_text)).getText().toString());
-        assertEquals(main.getString(R.string.signin), ((Button) window().findViewById(R.id.smile_button)).getText().toString());
-        // Both image caches are cleared so that the next photo has to be fetched, and the host
-        // then holds that answer back for 3000 ms.
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
+        openWindow("event", "713");
+        assertEquals("Vistula picnic", windowText(R.id.name_text));
+        assertEquals(main.getString(R.string.signin), windowText(R.id.smile_button));
+    }
+
+    @Test
+    public void windowFollowsTheTappedMarker() throws Exception {
+        open();
+        openWindow("event", "713");
+        String event = windowText(R.id.name_text);
+        openWindow("sgl", "12");
+        assertFalse(event.equals(windowText(R.id.name_text)));
+        openWindow("event", "713");
+        assertEquals(event, windowText(R.id.name_text));
+    }
+
+    @Test
+    public void windowOpensBeforeItsPhotoComes() throws Exception {
+        open();
+        // The photo has to be fetched, and the host holds that answer back for 3000 ms.
+        clearImageCaches();
         Host.start().slow.put("/uploads/sgl/12.png", 3000L); // Dan's photo comes over a slow network
         long tapped = System.currentTimeMillis();
         map.performMarkerClick(marker("sgl", "12"));
@@ -181,38 +275,47 @@
         settle();
         assertEquals("Dan", ((TextView) window().findViewById(R.id.name_text)).getText().toString());
         Host.waitUntil(() -> ((ImageView) window().findViewById(R.id.photo_image)).getDrawable() != null);
-        // Removing the delay keeps the rest of the loads in this test at normal speed.
         Host.start().slow.clear();
-        assertFalse(((TextView) window().findViewById(R.id.data_text)).getText().toString().contains("null")); // last login
+        assertFalse(windowText(R.id.data_text).contains("null")); // last login
+    }
+
+    @Test
+    public void profileButtonOpensTheProfile() throws Exception {
+        open();
         tapInWindow("sgl", "12", R.id.show_profile_button);
         Host.waitUntil(() -> shown(main) instanceof MainProfileFragment);
     }
 
     @Test
-    public void windowSmilesAnswersAndSignsUp() throws Exception {
+    public void sendingASmileDisablesOnlyItsOwnButton() throws Exception {
         open();
         Button smile = tapInWindow("sgl", "12", R.id.smile_button);
         ok(main.getString(R.string.send_smile_to));
-        // Each poll clicks the marker again while it is on the map, so the window is redrawn with
-        // the latest state before the button is checked.
-        Host.waitUntil(() -> {
-            if (marker("sgl", "12") != null) {
-                map.performMarkerClick(marker("sgl", "12"));
-            }
-            return !smile.isEnabled() && main.getString(R.string.send_smile).contentEquals(smile.getText());
-        });
+        waitForDisabled(smile, "sgl", "12", R.string.send_smile);
+        // The next person's window must not inherit the disabled button.
+        openWindow("sgl", "11");
+        assertTrue(window().findViewById(R.id.smile_button).isEnabled());
+        assertEquals(main.getString(R.string.response_to_smile), windowText(R.id.smile_button));
+    }
+
+    @Test
+    public void answeringASmileDisablesOnlyItsOwnButton() throws Exception {
+        open();
         // Before any tap, marker 11's button already offers to answer a smile, so that user has
         // smiled first.
-        assertEquals(main.getString(R.string.response_to_smile), tapInWindow("sgl", "11", R.id.smile_button).getText().toString());
+        Button answer = tapInWindow("sgl", "11", R.id.smile_button);
+        assertEquals(main.getString(R.string.response_to_smile), answer.getText().toString());
         ok(main.getString(R.string.you_response_to_smile));
-        Host.waitUntil(() -> {
-            if (marker("sgl", "11") != null) {
-                map.performMarkerClick(marker("sgl", "11"));
-            }
-            // The check reuses the button reference taken at marker 12, read after marker 11's
-            // window has been opened.
-            return !smile.isEnabled() && main.getString(R.string.change_smiles).contentEquals(smile.getText());
-        });
+        waitForDisabled(answer, "sgl", "11", R.string.change_smiles);
+        // The event's window must not inherit the disabled button either.
+        openWindow("event", "713");
+        assertTrue(window().findViewById(R.id.smile_button).isEnabled());
+        assertEquals(main.getString(R.string.signin), windowText(R.id.smile_button));
+    }
+
+    @Test
+    public void signingUpOpensTheEvent() throws Exception {
+        open();
         // On the event window the same button saves participation, and after the dialog the event
         // screen opens.
         tapInWindow("event", "713", R.id.smile_button);
@@ -247,20 +350,15 @@
     }
 
     @Test
-    public void ownPositionAndTemporaryPin() throws Exception {
-        // Location permissions are granted before the map opens, so the screen can take fixes from
-        // the start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        open();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.2330);
-        fix.setLongitude(21.0100);
-        shadowOf((LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The marker is expected at exactly the latitude of the simulated fix.
-        Host.waitUntil(() -> map.getMarkers().stream().anyMatch(m -> main.getString(R.string.my_position).equals(m.getTitle())
-                && m.getPosition().latitude == 52.2330));
+    public void ownPositionMarkerAndCameraFollowTheFix() throws Exception {
+        openAtOwnPosition();
         // The camera also follows the fix.
         assertEquals(52.2330, map.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void temporaryPinIsPlacedByALongClick() throws Exception {
+        openAtOwnPosition();
         main.findViewById(R.id.temp_icon).performClick();
         // Arming the temporary pin only shows a toast; the long click then places the pin.
         assertEquals(main.getString(R.string.add_marker_toast), ShadowToast.getTextOfLatestToast());
@@ -269,12 +367,17 @@
         assertEquals(52.24, main.tempMarker.getPosition().latitude, 1e-6);
         // Index 4 of positionParams holds the pin's latitude as a float, hence the 1e-4 tolerance.
         assertEquals(52.24f, main.positionParams.get(4), 1e-4);
-
+        assertEquals(21.02, main.tempMarker.getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void pinKeepsItsPositionWhenTheMapIsLeftBeforeItsPicture() throws Exception {
+        openAtOwnPosition();
+        placePin(new LatLng(52.24, 21.02));
         main.findViewById(R.id.temp_icon).performClick(); // the pin is taken off, then placed again
         settle();
         main.findViewById(R.id.temp_icon).performClick();
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
+        clearImageCaches();
         // The sleep of 1500 ms is longer than the 1000 ms hold, so the late picture answer comes
         // in after the map has been left and before the position is checked.
         Host.start().slow.put("/uploads/photos/1/temp_pin.png", 1000L); // the map is left before its picture comes
@@ -300,31 +403,32 @@
     }
 
     @Test
+    public void recreatedMapOpensWindowsAndTakesTaps() throws Exception {
+        open();
+        mapFragment = (MapFragment) Host.recreateShown(main);
+        map = map(mapFragment);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.232, 21.0065), 14));
+        // The window is looked up in the activity's wrapper layout, which has to be the new one.
+        openWindow("event", "713");
+        assertEquals("Vistula picnic", windowText(R.id.name_text));
+        tapInWindow("sgl", "12", R.id.show_profile_button);
+        Host.waitUntil(() -> shown(main) instanceof MainProfileFragment);
+    }
+
+    @Test
+    public void nothingNearAtFirstThenAllNeighbours() throws Exception {
+        openWithNothingNear();
+        panUntilShown("sgl", "11");
+        panUntilShown("sgl", "12");
+        panUntilShown("event", "713");
+    }
+
+    @Test
     public void nothingNearAtFirstThenNeighboursPastAPinThatFails() throws Exception {
-        // The fix is set far from the seeded area before the activity opens, so the first request
-        // finds nothing near.
-        Location nowhere = new Location(LocationManager.GPS_PROVIDER);
-        nowhere.setLatitude(60.0);
-        nowhere.setLongitude(25.0);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(nowhere);
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
-        Host.start().missing.add("/uploads/pins/sgl-11.png"); // Carol's pin fails; Dan's comes after it
-        main = Host.openMain();
-        mapFragment = openMap(main);
-        map = map(mapFragment);
-        for (int i = 0; i < 10; i++) { // the first answers, with nothing near
-            Thread.sleep(100);
-            settle();
-        }
-        // With nothing near, the marker map stays empty after the first answers.
-        assertTrue(mapFragment.mMarkersList.isEmpty());
-        Host.waitUntil(() -> {
-            // The move is repeated on each poll, with a 100 ms sleep, until marker 12 shows.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.232, 21.0065), 15));
-            Thread.sleep(100);
-            return marker("sgl", "12") != null;
-        });
+        clearImageCaches();
+        Host.start().missing.add("/uploads/pins/sgl-11.png"); // marker 11's pin fails; marker 12's comes after it
+        openWithNothingNear();
+        panUntilShown("sgl", "12");
         Host.start().missing.clear();
         // Marker 11 stays absent while marker 12 is shown, so one failed pin does not stop the
         // pins after it.
@@ -354,11 +458,9 @@
     @Test
     public void nearListOfThePinComesBackAfterRecreation() throws Exception {
         open();
-        main.findViewById(R.id.temp_icon).performClick();
         // A pin far from the seeded area makes the near list order its rows by distance from the
         // pin.
-        map.performMapLongClick(new LatLng(50.06, 19.94)); // Kraków
-        Host.waitUntil(() -> main.tempMarker != null);
+        placePin(new LatLng(50.06, 19.94)); // Kraków
         View list = MainScreenTest.openFromDrawer(main, R.string.menu_sgls, R.string.menu_near_sgls);
         String first = ((TextView) list.findViewById(R.id.sgl_name)).getText().toString();
         assertFalse(first, first.startsWith("Carol, ")); // the nearest to the pin, not to the phone
